Playback spans can be built, sorted and converted between seconds and milliseconds, but there is no way to ask whether a given moment falls inside a span, or whether two spans overlap. Lists of spans for a day often contain overlapping or touching entries of the same type. Each screen that wants a clean timeline has to combine them by hand. We want span-level queries: time containment in seconds and milliseconds, and overlap between two spans. We also want a way to collapse a list into non-overlapping spans per type. The original list must stay untouched.

The class stores a recorded span as `startClock` and `endClock` in whole seconds, plus a `videoType` code. The millisecond getters multiply by 1000L and the millisecond setters divide and truncate. `compareTo` orders spans by start second and, on a tie, by type. That is everything the class offers about the span as a range. Every question about where a time lands or how two spans relate has to be answered outside it, by comparing raw fields.

Callers need those answers. The list builders in the cloud playback fragment add several type 1 spans formed from combinations of two time ranges. Some of these share a start or an end, so they overlap. Sorting that list with `compareTo` puts them in order, but nothing joins them. A timeline or a seek decision then has to scan the fields itself and pick a boundary rule on the spot.

The first thing to settle is that boundary rule, because everything else rests on it. I take the start second as inside and the end second as outside. Under that rule, two spans that meet at one second do not both claim it, and `containsClock(110)` on a span stored as 100 to 110 is false. `containsMillisClock` uses the same rule against `getStartMillisClock()` and `getEndMillisClock()`. Because the stored value is already whole seconds, the millisecond form needs no rounding of its own. For that span, 109999 is inside and 110000 is not. I put both methods next to the existing setters and document the rule in the method comments.

For two spans there are two distinct questions. `overlaps` asks whether the spans share at least one second, whatever their types. With half-open spans the test is `this.startClock < other.endClock && other.startClock < this.endClock`, so spans of 0 to 10 and 10 to 20 do not overlap. `canMergeWith` asks something else: can the two spans be written as one unbroken span? That needs the same type, and it allows the spans merely to meet, so its comparisons are `<=`. I keep these apart rather than folding the boundary case into `overlaps`. A caller checking for a real clash between an alarm span and a common span should not get true just because one ends where the other begins.

The list operation is the part most callers would actually use. I add a static `mergeSpans` that takes a list and returns a new one. It first copies the list into a fresh `ArrayList` and sorts the copy with `Collections.sort`, so the caller's list keeps its order. The class implements the raw `Comparable`, so that call compiles with an unchecked warning, the same way it would anywhere else in the program. The three `java.util` imports are the only new dependencies.

The obvious way to merge a sorted list is a single pass that compares each span with the previous entry in the result. That breaks here because the sort interleaves types. Take common 0 to 10, alarm 5 to 8, and common 6 to 12. Sorted by start, the order is common, alarm, common. A pass that only looks at the previous entry compares the second common span with the alarm span, refuses to join them, and leaves two overlapping common spans in the output.

So for each incoming span I search the result backwards for the most recent entry of the same type, and try to merge with that one. This is enough. Entries of one type in the result are disjoint and separated, and they are added in order of start. The newest one therefore also has the largest end. The incoming span's start is at least as large as every start already seen, so no older entry of that type can reach it.

When a merge happens, only `endClock` of the existing entry grows, to `Math.max` of the two ends. Starts never change, so the result stays in `compareTo` order with no second sort. When no merge happens, I add `span.clone()`, not the caller's object. Growing an entry's end later would otherwise write into an element the caller still holds. The cloning already in the class is exactly what this needs.

A fuller example shows the effect. Input in any order: common 0 to 10, alarm 5 to 8, common 6 to 12, common 12 to 15. Today the caller gets those four spans back from a sort, with three common entries overlapping or touching. After the change, `mergeSpans` returns common 0 to 15 and alarm 5 to 8. The common span comes first because it starts at 0. The alarm span is untouched even though it lies inside the common one, because spans of different types are never joined. The type stays meaningful on the timeline.

Edge cases follow from the comparisons as written. Two identical spans of the same type collapse into one. A span nested inside a same-type span disappears into it, because the max keeps the larger end. Spans that meet exactly, such as 10 to 20 after 0 to 10, join into 0 to 20. That is what `canMergeWith` is for. An empty list returns an empty list. I deliberately give inverted spans, where the end comes before the start, no special meaning. They sort by start like any other span, and the comparisons treat them literally. Null elements would fail in the sort, as they would already when a caller sorts the list today, so I don't add a special rule for them.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `clone` and `compareTo` keep their lines. The list builders in the fragment still compile and get what they get today. They could probably pass their lists through the new merge later, but that is a separate decision for that screen. The class header comment is extended to describe the half-open span and the new queries, so it stays accurate.

A test should pin down the boundary rule first. For a span of 100 to 110: `containsClock` is true at 100 and false at 110, and `containsMillisClock` is true at 109999 and false at 110000. `overlaps` should be false for 0 to 10 against 10 to 20, while `canMergeWith` is true for the same pair when the types match and false when they differ. The interleaved example above should yield exactly common 0 to 15 and alarm 5 to 8. A check afterwards should confirm the input list keeps its original order and its elements keep their original ends.

@@ -2,10 +2,16 @@
  * Represents one recorded video span as start and end times in whole seconds plus a type code.
  * Millisecond getters and setters convert on the fly, so only seconds are ever stored. Instances
  * can be copied with clone and sorted with compareTo, by start time first and then by type.
+ * A span covers its start second up to but not including its end second; spans can be tested
+ * for a given time or for overlap, and a list of spans can be merged per type.
  */
 package com.landalia.iotvideo.bean.local;
 
 import g.n.d.d.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaybackVideoData implements Cloneable,Comparable {
 
@@ -78,6 +84,22 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when the given second lies inside this span. The start second counts as inside and the
+     * end second does not, so two spans that meet at one second never both claim it.
+     */
+    public boolean containsClock(int clock) {
+        return clock >= startClock && clock < endClock;
+    }
+
+    /**
+     * Millisecond form of containsClock. The bounds come from the millisecond getters, so a span
+     * stored as 100 to 110 seconds contains 109999 but not 110000.
+     */
+    public boolean containsMillisClock(long millisClock) {
+        return millisClock >= getStartMillisClock() && millisClock < getEndMillisClock();
+    }
+
     @Override
     public String toString() {
         return "startTime:" + b.b(getStartMillisClock()) + ",endTime" +
@@ -95,6 +117,23 @@
         return o;
     }
 
+    /**
+     * True when the two spans share at least one second, whatever their types. Spans that only
+     * meet at a boundary do not overlap.
+     */
+    public boolean overlaps(PlaybackVideoData other) {
+        return this.startClock < other.endClock && other.startClock < this.endClock;
+    }
+
+    /**
+     * True when the two spans have the same type and overlap or meet at a boundary, so that
+     * together they form one unbroken span.
+     */
+    public boolean canMergeWith(PlaybackVideoData other) {
+        return this.videoType == other.videoType
+                && this.startClock <= other.endClock && other.startClock <= this.endClock;
+    }
+
     @Override
     public int compareTo(Object o) {
         PlaybackVideoData data = (PlaybackVideoData) o;
@@ -102,6 +141,33 @@
             return this.videoType - data.videoType;
         }
         return this.startClock - data.startClock;
+    }
+
+    /**
+     * Sorts a copy of the given spans with compareTo and joins spans of the same type that overlap
+     * or meet, keeping the earliest start and the latest end. Spans of different types are never
+     * joined, even where they overlap. The given list and its elements are left unchanged; the
+     * result holds clones, ordered as compareTo orders them.
+     */
+    public static List<PlaybackVideoData> mergeSpans(List<PlaybackVideoData> spans) {
+        List<PlaybackVideoData> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted);
+        List<PlaybackVideoData> merged = new ArrayList<>();
+        for (PlaybackVideoData span : sorted) {
+            PlaybackVideoData last = null;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).videoType == span.videoType) {
+                    last = merged.get(i);
+                    break;
+                }
+            }
+            if (last != null && last.canMergeWith(span)) {
+                last.endClock = Math.max(last.endClock, span.endClock);
+            } else {
+                merged.add(span.clone());
+            }
+        }
+        return merged;
     }
 
     /**
